The Util tests check each helper with only one or two inputs, which leaves obvious holes. Date validation checks leap years and tomorrow, but never today, yesterday, a short month, day zero or month 13. Phone formatting checks the ten-digit number only without the zero, never asks whether valid formatted numbers pass, and never checks a ten-digit mask. The date mask is never checked with a half-typed date. The rating-screen texts have one example each. Broaden these cases so that regressions in form validation and in the rating screen are caught.

The first test funnels every date check through `dataValida`, which calls `Util.validarData(data, "dd/MM/yy", false)`. It accepts 29/02/24 and rejects 29/02/23, a half-filled mask and tomorrow's date. The tomorrow date is built inline with `new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() + 86_400_000L))`. That one expression is the only link between the test and the current clock. The "not future" rule is therefore checked from one side only. Nothing asserts that today or yesterday is accepted, so a validator that rejected every date would still pass.

I want a small helper that turns a day offset into a date string in the same pattern, reusing the same `SimpleDateFormat` and `Date` the test already imports. The tomorrow check then reads `dataValida(dataRelativa(1))`, and the other side of the boundary can be stated just as briefly with offsets 0 and -1. I multiply the int offset by the long constant `86_400_000L`, so the product is a long and negative offsets work. For offset 1 the helper yields exactly the string the inline expression produced before, so that assertion is unchanged. I update the comment above it, because the millisecond arithmetic now sits in the helper.

The leap-year cases show that `validarData` parses strictly, since 29/02/23 does not roll over to 1 March. The same strictness should reject other dates that do not exist: 31/04/23, because April has thirty days, 32/01/23, day zero in 00/01/23, and months 13 and 00. On the accepting side, 30/04/23 should pass, so the April case proves the month length is respected rather than every day above 29 being refused. These checks are about the calendar rather than the clock, so I put them in a test method of their own next to the existing one. A failure then points at the right rule.

For phones, the test formats the eleven-digit number both with and without the zero, but the ten-digit number only without it. I add `obterTelefoneFormatadoComZero("21 8765 4321")` expecting "(021) 8765-4321". This mirrors the eleven-digit case and also checks that spaces are ignored on that path. `validarTelefoneFormatado` is only ever given a malformed thirteen-digit result, so a validator that always returned false would pass today. The existing flow passes the output of `obterTelefoneFormatadoSemZero` into it, so that form is what it expects. I assert it accepts both "(21) 98765-4321" and "(21) 8765-4321". I also assert `isTelefoneComMascara` recognises the ten-digit mask, since only the eleven-digit one is covered.

The date mask test types "12", checks "12/__/__" with the cursor at 2, then inserts four digits at once. A user who types four digits and stops is never covered. I use a fresh `EditText` with its own `DataTextWatcher` so the earlier edits do not leak in, and set "1203". By the same rule the existing comment states, digits fill the slots and blanks remain. That gives "12/03/__", with the cursor right after the last digit, at index 5, before the slash that the mask supplies.

The phone mask test starts from the number with the leading zero. It reaches the ten-digit layout only by deleting the hyphen. I add a second field that receives "2187654321" directly. It should show "(21) 8765-4321". This pins the plain ten-digit input without a zero, which is probably how most users type it. A second field is cleaner than reusing `tel`, whose text has already been reflowed.

On the rating screen, `getDataFormatada` is checked only with a whole-minute time, so dropping the seconds is never really tested. "2024-02-29 23:59:59" should become "29/02/2024 23:59". That input also has a non-zero seconds field and a leap day. `calcularTempoTotal` is checked only for fifteen minutes inside one hour. I add 10:00 to 10:45, expecting "45 min". I also add a trip that crosses midnight, from 23:50 on the 17th to 00:05 on the 18th. The difference is still fifteen minutes, so a function that compared times of day without the date would fail. I stay under an hour because the existing lines do not show how hours are written. `formatarKilometragem` gets 0.5 and 12.3, expecting "0,5" and "12,3". This checks the leading zero and a two-digit integer part with the same single decimal as the existing 1.2 case. I avoid whole numbers and rounding for the same reason.

Two cases worth tracing. For the helper, `dataValida(dataRelativa(1))` formats the moment one day ahead exactly as the old inline expression did, so it stays false. `dataRelativa(-1)` formats a moment a day in the past and must now be true. For the mask, today's test reaches "12/03/23" via a bulk insert. The new case with "1203" stops halfway and expects "12/03/__", cursor 5. With the time of day ignored, a date parsed as today cannot be later than now, so `dataRelativa(0)` should pass. If `validarData` compared timestamps with the seconds included, that assertion would not catch it.

Nothing existing is dropped or loosened. Every helper and watcher called is one the file already uses in the same way, so no new imports are needed.

@@ -32,6 +32,11 @@
         return Util.validarData(data, "dd/MM/yy", false);
     }
 
+    private static String dataRelativa(int dias) {
+        // Date shifted from now by whole days of 86,400,000 ms, in the same dd/MM/yy pattern.
+        return new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() + dias * 86_400_000L));
+    }
+
     @Test
     public void validaDataCompletaExistenteENaoFutura() {
         // 2024 is a leap year, so 29 February is accepted; in 2023 that date does not exist and is
@@ -39,8 +44,22 @@
         assertTrue(dataValida("29/02/24"));
         assertFalse(dataValida("12/__/__"));
         assertFalse(dataValida("29/02/23"));
-        // 86,400,000 ms is one day, so tomorrow's date must be rejected as a future date.
-        assertFalse(dataValida(new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() + 86_400_000L))));
+        // Tomorrow's date must be rejected as a future date, while today and yesterday are accepted.
+        assertFalse(dataValida(dataRelativa(1)));
+        assertTrue(dataValida(dataRelativa(0)));
+        assertTrue(dataValida(dataRelativa(-1)));
+    }
+
+    @Test
+    public void validaDataRejeitaDiaEMesForaDoCalendario() {
+        // April has 30 days, so the 30th is accepted and the 31st is rejected; day 32, day zero,
+        // month 13 and month zero do not exist either.
+        assertTrue(dataValida("30/04/23"));
+        assertFalse(dataValida("31/04/23"));
+        assertFalse(dataValida("32/01/23"));
+        assertFalse(dataValida("00/01/23"));
+        assertFalse(dataValida("15/13/23"));
+        assertFalse(dataValida("15/00/23"));
     }
 
     @Test
@@ -56,6 +75,12 @@
         assertFalse(Util.isTelefoneComMascara(null));
         assertTrue(Util.isTelefoneComMascara("(21) 98765-4321"));
         assertFalse(Util.isTelefoneComMascara("ana@exemplo.com.br"));
+        // The 10-digit number also gains the zero and ignores spaces, and both the 11-digit and
+        // 10-digit formatted phones are valid and recognised as masked.
+        assertEquals("(021) 8765-4321", Util.obterTelefoneFormatadoComZero("21 8765 4321"));
+        assertTrue(Util.validarTelefoneFormatado("(21) 98765-4321"));
+        assertTrue(Util.validarTelefoneFormatado("(21) 8765-4321"));
+        assertTrue(Util.isTelefoneComMascara("(21) 8765-4321"));
     }
 
     @Test
@@ -74,6 +99,13 @@
         data.getText().delete(5, 6);
         assertEquals("12/02/3_", data.getText().toString());
 
+        // A half-typed date keeps the year blanks and leaves the cursor after the month.
+        EditText parcial = new EditText(ctx);
+        parcial.addTextChangedListener(new DataTextWatcher(ctx, parcial));
+        parcial.setText("1203");
+        assertEquals("12/03/__", parcial.getText().toString());
+        assertEquals(5, parcial.getSelectionStart());
+
         EditText tel = new EditText(ctx);
         tel.addTextChangedListener(new PhoneTextWatcher(tel, null, null));
         tel.setText("021987654321");
@@ -82,6 +114,12 @@
         // formatted as 4 and 4.
         tel.getText().delete(10, 11);
         assertEquals("(21) 9876-4321", tel.getText().toString());
+
+        // Ten digits typed without the leading zero are formatted as 4 and 4 straight away.
+        EditText fixo = new EditText(ctx);
+        fixo.addTextChangedListener(new PhoneTextWatcher(fixo, null, null));
+        fixo.setText("2187654321");
+        assertEquals("(21) 8765-4321", fixo.getText().toString());
     }
 
     @Test
@@ -91,5 +129,12 @@
         assertEquals("17/10/2023 10:00", Util.getDataFormatada("2023-10-17 10:00:00"));
         assertEquals("15 min", Util.calcularTempoTotal(ctx, "2023-10-17 10:00:00", "2023-10-17 10:15:00"));
         assertEquals("1,2", Util.formatarKilometragem(1.2));
+        // Seconds are dropped and the leap day is kept; durations use the full date, so a trip
+        // across midnight still counts 15 minutes; small and two-digit kilometres keep the comma.
+        assertEquals("29/02/2024 23:59", Util.getDataFormatada("2024-02-29 23:59:59"));
+        assertEquals("45 min", Util.calcularTempoTotal(ctx, "2023-10-17 10:00:00", "2023-10-17 10:45:00"));
+        assertEquals("15 min", Util.calcularTempoTotal(ctx, "2023-10-17 23:50:00", "2023-10-18 00:05:00"));
+        assertEquals("0,5", Util.formatarKilometragem(0.5));
+        assertEquals("12,3", Util.formatarKilometragem(12.3));
     }
 }
